If a goods page comes back empty while the server's reported total still says more goods exist, the series screen keeps asking for the same page over and over. An empty page should end paging for that series, so the list stops sending pointless requests.

In loadGoods the success callback parses num into totalCount, then appends whatever goods arrived and calls notifyDataSetChanged. The scroll listener requests the next page whenever the goods shown number less than totalCount. The two can disagree. The server may report a total larger than what it actually returns, and that seems likely with a string-valued count. When that happens, a page with no goods adds nothing, yet totalCount stays high. notifyDataSetChanged triggers a relayout, and ListView probably reports onScroll again from that layout. The listener then sees the same row count and the same goodsShown below totalCount, and it sends the identical startid again.

For example, take a header plus 10 goods with num "30". The listener requests startid 10, and the server answers with an empty goods list and num 30. Today totalCount stays 30. The listener sees 11 rows and goodsShown 10, which is below 30, so it requests startid 10 again, and this repeats without end. With the fix, an empty page lowers totalCount to 11 − 1 = 10. goodsShown 10 is then not below 10, so nothing more is sent.

I could ignore num altogether and stop on any short page, but the page size appears nowhere in this code, so an empty page is the only reliable end signal. I work out the number of goods shown the same way the listener does, as listView.getCount() minus getHeaderViewsCount(). That keeps the two sides consistent without guessing how the adapter counts its rows. On an empty page I skip addGoods and notifyDataSetChanged, because the data has not changed, and skipping them also avoids the relayout that restarts the loop. A null goods list is handled the same way as an empty one. I assume the goods come back as a list, which is probably how the JSON mapping yields them.

The product count label still shows the server's num, which is set before the cap, so what users see does not change. The comments on totalCount and on the per-page parse need to mention the cap. A test should feed an empty page after a first page with a larger num and check that no further request goes out. It should also confirm that a non-empty page still appends and keeps paging.

@@ -48,7 +48,8 @@
 
     /**
      * Total goods count from the last response; it stays 0 until the first page arrives, so
-     * scrolling before then requests nothing.
+     * scrolling before then requests nothing. A page without goods lowers it to the goods already
+     * shown, which ends paging even if the server's count promises more.
      */
     int totalCount;
 
@@ -179,13 +180,19 @@
                 GoodsList goodsList = DataUtil.fromJson(responseString, GoodsList.class);
                 if (goodsList != null) {
                     // num arrives as a string and is parsed on each page, so the limit checked by
-                    // the scroll listener follows the latest response.
+                    // the scroll listener follows the latest response unless the page is empty.
                     totalCount = Integer.valueOf(goodsList.getNum());
                     watchNumView.setText("产品数量： "+totalCount);
 
-                    // Each page is appended after the goods already in the adapter.
-                    adapter.addGoods(goodsList.getGoods());
-                    adapter.notifyDataSetChanged();
+                    if (goodsList.getGoods() == null || goodsList.getGoods().isEmpty()){
+                        // Nothing after startid: cap the limit at the goods already shown so the
+                        // scroll listener stops requesting the same page again.
+                        totalCount = listView.getCount() - listView.getHeaderViewsCount();
+                    }else{
+                        // Each page is appended after the goods already in the adapter.
+                        adapter.addGoods(goodsList.getGoods());
+                        adapter.notifyDataSetChanged();
+                    }
                 }
                 // Cleared even when parsing yields nothing, so a later scroll can retry.
                 loading = false;
